The biome registration test only looks at the one spawn type each biome is meant to use. If a biome is also added to a second type, such as both WARM and COOL, the test still passes, even though the biome then appears in the wrong climate. The test also checks only three hand-picked biomes, so a new biome registered under the mod's namespace can ship with no type, weight or registry checks at all. Both gaps should make the suite fail: a biome must spawn under exactly its one type, and every mod biome must be covered.

Today `assertBiome` checks four things: the biome is registered under `xell_s_biomes:name`, the registry hands back the same instance, its dictionary types match exactly, and `BiomeManager.getBiomes(type)` holds exactly one entry for the key, with the given weight. The last check only asks about the one `type` passed in. Nothing stops the same key from also sitting in another `BiomeManager.BiomeType` list, so a registration that calls `addBiome` twice still passes.

The dictionary check is already strict, because it compares the whole `EnumSet` and not a subset. The spawn-list check should be just as strict. I want every `BiomeType` checked: the chosen type must give a single-element list with the weight, and every other type must give an empty list. The exact-list comparison the test already uses covers this once it runs over `BiomeManager.BiomeType.values()`. Each type's expected list is either `Collections.singletonList(weight)` or `Collections.emptyList()`. The filter-and-collect over the entries moves into a small helper so the loop stays readable. I add a message naming the biome and the type under inspection, because a bare list mismatch would not say which climate is wrong.

There is one edge case in the helper. `BiomeManager.getBiomes` probably returns null for a type it keeps no list for, which can happen with enum values added at runtime. The old code never called it for such a type. Now that the loop covers every value, a null list has to count as "no entries" rather than crash the test. Treating it as empty is correct: a missing list cannot hold the biome.

Here is an example. Take burnt_forest with WARM and weight 3. If the mod also puts it under COOL with weight 3, the present lines see `[3]` under WARM and pass. The new loop sees `[3]` under WARM, which matches, and then `[3]` under COOL where `[]` is expected. It fails with a message naming burnt_forest in COOL. With correct registration, each of the other types gives `[]` and the test passes as before. A duplicate entry under WARM itself still fails, as it does today, because `[3, 3]` is not `[3]`.

The second gap is coverage. The three `assertBiome` calls are the only place that names the mod's biomes. If a fourth biome is registered, nothing notices that it has no type or weight checks. I want a separate test that collects every key in `ForgeRegistries.BIOMES.getKeys()` whose string form starts with `xell_s_biomes:` and compares that set to the three names the test knows. I use `ResourceLocation.toString()` and a prefix match rather than a namespace accessor. That way I rely only on the `namespace:path` form, which the test already depends on when it builds `new ResourceLocation("xell_s_biomes:" + name)`.

I considered pulling the three names into a shared constant so the two tests cannot drift apart. But the registration test passes different types and weights per biome, so a plain list of names would not remove the per-biome calls. Spelling the expected set out in the coverage test keeps it a direct statement of which biomes the mod is supposed to register. Adding a biome then means touching both tests on purpose, and that is the point of the check.

New imports are needed for `HashSet`, `List` and `Set`. The doc comment on `assertBiome` says "a single entry under type with that weight", so I extend it to say that no other type holds an entry. The mood-sound and surface tests are unaffected.

Once this is in place, the suite pins down several things. Each biome spawns under exactly one climate type, with exactly one weight. The dictionary types are exact. Finally, the mod's namespace holds exactly burnt_forest, legendary_plains and very_high_mountain, so none is left unchecked.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Checks registration under xell_s_biomes:name, exactly the given dictionary types, and a
-	 * single entry under type with that weight.
+	 * Checks registration under xell_s_biomes:name, exactly the given dictionary types, a single
+	 * entry under type with that weight, and no entry under any other type.
 	 */
 	private static void assertBiome(String name, Biome biome, BiomeManager.BiomeType type, int weight, BiomeDictionary.Type... types) {
 		ResourceLocation location = new ResourceLocation("xell_s_biomes:" + name);
@@ -41,8 +44,22 @@
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 		// EnumSet.copyOf throws on an empty list, so every call needs at least one type.
 		assertEquals(EnumSet.copyOf(Arrays.asList(types)), BiomeDictionary.getTypes(key));
-		assertEquals(Collections.singletonList(weight),
-				BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key).map(entry -> entry.field_76292_a).collect(Collectors.toList()));
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values()) {
+			// Only the given type may hold the biome; any other type must not spawn it at all.
+			List<Integer> expected = other == type ? Collections.singletonList(weight) : Collections.emptyList();
+			assertEquals(name + " in " + other, expected, weightsUnder(other, key));
+		}
+	}
+
+	/**
+	 * Weights of every entry for key under type, in list order; a type without a list holds none.
+	 */
+	private static List<Integer> weightsUnder(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries.stream().filter(entry -> entry.getKey() == key).map(entry -> entry.field_76292_a).collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,6 +69,15 @@
 				BiomeDictionary.Type.SAVANNA);
 		assertBiome("very_high_mountain", VeryHighMountainBiome.biome, BiomeManager.BiomeType.COOL, 6, BiomeDictionary.Type.MOUNTAIN,
 				BiomeDictionary.Type.SNOWY);
+	}
+
+	@Test
+	public void everyRegisteredModBiomeIsChecked() {
+		// A biome added under the mod's namespace without a matching assertBiome call fails here.
+		Set<String> registered = ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(location -> location.startsWith("xell_s_biomes:")).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("xell_s_biomes:burnt_forest", "xell_s_biomes:legendary_plains",
+				"xell_s_biomes:very_high_mountain")), registered);
 	}
 
 	@Test
